The launch tests check the whole set of open screens only when the ad's jump control is tapped. When the ad is skipped, or there is no ad, they look only at the screen on top, so a launch or ad screen left underneath the main screen would go unnoticed and the user would go back into it. Please have every way through start-up state exactly which screens remain open. That should include two launches not covered today: a first launch with no ad, and a later launch where the ad is skipped.

The tests describe start-up as a few routes that all open MainActivity, but they are uneven about what they check at the end. After the skip control is clicked on a first launch, the test settles for 200 ms and compares MainActivity.class with host.top().getClass(). The later launch without ads is content once host.top() is an instance of MainActivity. Only the jump test goes further: it reads host.stack, requires MainActivity second from the top and requires a size of 2.

This matters because start-up screens are meant to be passed through once. If the ad screen opens MainActivity and does not finish itself, the user sees the right screen, and the mistake shows only when they go back and land on an ad they have already skipped. A check on the top screen cannot notice that, since the top is correct in both cases. The jump test would notice it, but skip and jump are separate controls and probably have separate click handling, so one being right says little about the other.

Take a skip that leaves the ad screen behind. The stack then holds two entries, the ad screen and MainActivity, and host.top() is MainActivity. Under the present lines the comparison is MainActivity.class against MainActivity.class, and it passes. With a check on the whole stack, the expected list has one element, MainActivity.class, while the actual list has two, so the assertion fails and its message shows both lists. For a correct skip both lists are just MainActivity and nothing changes.

The jump route gives the other example. A correct jump leaves MainActivity below MatchDetailActivity. Today that passes because the entry at size minus 2 is MainActivity and the size is 2. Comparing the list of MainActivity and MatchDetailActivity, bottom first, gives the same verdict, and a third screen anywhere still fails. So I can express those two assertions through the shared check without loosening them. The separate assertion on host.top() just above stays as it is, so the target is still tied to what the host reports as the top.

I considered simply adding a size of 1 after each skip. That is shorter, but a failure would say only that 1 was expected and 2 was found, without naming the screen that stayed. Building the list of classes from the stack costs a small private method, assertScreens, and in return the failure names the leftover screen. It also lets each route state its end in one line. The method reaches each activity through controller.get().getClass(), exactly as the jump test already does, so it asks nothing new of Host.

Timing needs care on the routes without an ad. The wait for host.top() to be a MainActivity ends as soon as that is true, and the launch screen may still be finishing at that moment. If I compared the stack right away, a correct launch might fail now and then. The skip route already settles for 200 ms before its assertions, so I use the same host.settle(200) after the wait. The wait itself keeps its 5000 limit, and the settle only gives the closing screen time to leave.

Two routes are missing altogether. The existing later launch without ads starts from agreed(), so nothing covers agreeing in the dialog when the server has no ad to offer. That path has to continue from the dialog's button and not from boot, and it is where a launch screen could plausibly be left behind or get stuck. The other gap is a later launch that does have an ad, where the user skips it. The jump test starts from that same state but leaves by the other control.

The first launch without ads has to take the seeded ads away and put them back, because the store outlives a single test. I follow the shape already used in the later launch: copy, clear, run inside try, and restore in finally. A helper could hold those few lines for both tests, but it would mean recasting the existing test around a callback for little gain with only two users. If a third test needs an empty ad list, sharing it becomes worthwhile.

For the skip on a later launch, the control may not exist until the ad screen is on top. The jump test already checks for null before asking whether its control is shown, and I do the same for tv_skip so that an early poll does not throw. This test also asserts that host.dialog() is null straight after boot, since consent is already stored, and that expectation should hold whether or not an ad follows.

What the tests should pin down in the end is simple: MainActivity alone after a skip on either kind of launch, MainActivity alone when there is no ad on either kind of launch, and MainActivity with the target above it after a jump. I expect the app already behaves this way, given that the jump test demands a stack of two, but the new checks still have to be run to confirm it. Should one of them fail, the finding probably belongs to the launch code and the expectation should stand. The comment at the top of the file should mention the stack check too, so that a new route is given one as well.

@@ -3,7 +3,8 @@
  * follow the first launch from the privacy dialog through the launch ad to the five-tab main
  * screen. They check that a later launch with stored consent and no ads goes straight to
  * MainActivity. They also check that tapping the ad's jump control opens its target on top of the
- * main screen.
+ * main screen. Every route through start-up also states the full stack of screens it leaves open, so
+ * that a launch or ad screen left underneath is noticed.
  */
 package com.valbenex;
 
@@ -42,6 +43,8 @@
         host.top().findViewById(R.id.tv_skip).performClick();
         host.settle(200);
         assertEquals(MainActivity.class, host.top().getClass());
+        // Going back from the main screen must not lead to the ad that was just skipped.
+        assertScreens(MainActivity.class);
         assertEquals(5, ((android.widget.TabHost) host.top().findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
         // the 首页 feed fills from the server, and the video tab gets its red dot
         androidx.recyclerview.widget.RecyclerView feed = host.top().findViewById(R.id.article_list);
@@ -60,6 +63,23 @@
     }
 
     @Test
+    public void firstLaunchWithoutAdOpensMainAfterAgreeing() {
+        // The ads are put back in the finally block because the store outlives this test.
+        java.util.List<stub.server.Store.Link> ads = new java.util.ArrayList<>(server.store().seed.ads);
+        server.store().seed.ads.clear();
+        try {
+            host = Host.boot();
+            assertTrue("privacy dialog on first launch", host.dialog() != null);
+            host.dialog().findViewById(R.id.btn_protocol_agree).performClick();
+            host.waitFor(() -> host.top() instanceof MainActivity, 5000);
+            host.settle(200);
+            assertScreens(MainActivity.class);
+        } finally {
+            server.store().seed.ads.addAll(ads);
+        }
+    }
+
+    @Test
     public void laterLaunchSkipsAgreementAndWithoutAdOpensMain() {
         agreed();
         // The seeded ads are copied before clearing because the store outlives this test; the
@@ -71,9 +91,25 @@
             assertTrue("no privacy dialog once agreed", host.dialog() == null);
             // With no ad to show, the launch reaches MainActivity without any skip or jump step.
             host.waitFor(() -> host.top() instanceof MainActivity, 5000);
+            // The wait ends as soon as MainActivity is on top; the launch screen may still be closing.
+            host.settle(200);
+            assertScreens(MainActivity.class);
         } finally {
             server.store().seed.ads.addAll(ads);
         }
+    }
+
+    @Test
+    public void laterLaunchSkippingAdLeavesOnlyMain() {
+        agreed();
+        host = Host.boot();
+        assertTrue("no privacy dialog once agreed", host.dialog() == null);
+        // tv_skip may not exist until the ad screen is on top, hence the null check.
+        host.waitFor(() -> host.top().findViewById(R.id.tv_skip) != null
+                && host.top().findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE, 5000);
+        host.top().findViewById(R.id.tv_skip).performClick();
+        host.settle(200);
+        assertScreens(MainActivity.class);
     }
 
     @Test
@@ -88,7 +124,15 @@
         assertEquals(com.valbenex.lovebird.ui.MatchDetailActivity.class, host.top().getClass());
         // Exactly two screens remain: the ad screen is gone, MainActivity sits second from the top
         // and the jump target is on top.
-        assertEquals(MainActivity.class, host.stack.get(host.stack.size() - 2).controller.get().getClass());
-        assertEquals(2, host.stack.size());
+        assertScreens(MainActivity.class, com.valbenex.lovebird.ui.MatchDetailActivity.class);
+    }
+
+    /** Checks that exactly these screens are open, listed from the bottom of the stack to the top. */
+    private void assertScreens(Class<?>... expected) {
+        java.util.List<Class<?>> open = new java.util.ArrayList<>();
+        for (int i = 0; i < host.stack.size(); i++) {
+            open.add(host.stack.get(i).controller.get().getClass());
+        }
+        assertEquals("open screens, bottom first", java.util.Arrays.asList(expected), open);
     }
 }
